The evening recall notification reaches people at the wrong moments. Someone who first opens the app at 21:05 can still be invited back a minute later, because opens after 21:00 do not count. The reminder also drifts: it waits for a full 24 hours since the last one, so it slips later on successive evenings and can miss one. It should appear at most once per local calendar day, from 21:00 onward, and never on a day the app has already been opened, whatever the hour. The start hour and the notification itself stay as they are.

The recall notification is the one thing this service puts in front of the user by itself, so its timing is effectively its user interface. The receiver lets it through from 21:00 local time, then applies two tests: enough time since the previous recall, and no open earlier that day. Both tests are slightly off, and both errors show up as a notification at a moment when it makes no sense.

The open test compares year and day of year, which is right, but then also demands that the open happened before hour 21. An open at 20:59 silences the recall and an open at 21:00 does not. I see no benefit to the user in that extra condition. The message asks someone to come back, and a person who has just opened the app has already done so.

Take a last recall two days ago and a first open today at 21:05. On the 21:06 tick the present lines find hour 21, which is not below 21, and two elapsed days, which is not below 1. The days match, but the open hour is 21, so the third condition is false and the code goes on to notifyRecall. The user gets a reminder while probably still reading. Under the new check the open falls on the same local day as the tick, so the receiver returns.

A new installation in the evening is probably the worst instance. If no recall has been stored yet and the stored time reads as 0, the elapsed test passes easily, and a first open at 21:10 does nothing to stop the notification on the next tick. Being asked to return about a minute after the first launch is a poor first impression.

The second test divides elapsed milliseconds down to whole days and needs at least 1. That sounds like once a day, but it really means 24 full hours, and minute ticks do not land on exactly the same millisecond each evening. Suppose a recall is recorded on Monday at 21:00:00.400 and Tuesday's tick is handled at 21:00:00.100. The difference is 86,399,700 ms, which truncates to 86,399 seconds, 1,439 minutes, 23 hours and finally 0 days. The receiver returns and the recall goes out at 21:01.

Nothing ever pulls the time back toward 21:00 while the recalls keep coming, so each slip is kept. A phone that was off until 23:50 one evening has the same trouble at once: the next recall cannot come before 23:50. If the last one is recorded just after 23:59, the next evening's 23:59 tick can fall short, the following tick is in hour 0, and that evening passes with no recall at all. A daylight saving change does it too, since 21:00 to 21:00 is then only 23 hours and the recall waits until 22:00.

Both faults have one cure, which is to ask the same question of both stored times: did this happen today, in local terms? For Monday's recall at 21:00:00.400 and Tuesday's tick at 21:00:00.100 the answer is no, so the recall goes out at 21:00. A second tick on Tuesday finds today's recall and returns. The length of the day and the jitter of the tick no longer matter.

I considered lowering the elapsed limit to something like 20 hours. That would hide the millisecond slip, but a recall at 23:50 would still push the next one to 19:50 at the earliest, which happens to work only because the hour gate holds it to 21:00, and the number would need explaining for ever. Simply dropping the hour condition from the open test would fix the first fault and leave the drift. Comparing calendar days states the intended rule directly.

The comparison goes into a small static helper, with a second one that combines the two answers. Neither touches a Context, so they can be exercised with plain long values instead of a running service and a real clock broadcast. The receiver keeps the work that needs preferences: it reads the two times and passes them in. I keep these helpers package-visible, because a test in the same package needs them and nobody else does.

The hour gate keeps its value and gets a name, since the rule is now described in several comments and a bare 21 there explains little. The comparison stays hour below 21 returns, so 20:59 is still too early and 21:00 is still allowed. The window still runs to midnight, which lets a phone that was off at 21:00 catch up later the same evening. Keeping the gate first also means the two preference reads happen only in the evening, not on every tick of the day.

One consequence is deliberate. Two recalls can now be less than 24 hours apart: after one at 23:50, the next can come at 21:00 the following day, 21 hours and 10 minutes later. That is the steady evening reminder I want, and it is still limited to one per calendar day. Someone who habitually opens the app only after 21:00 can also still get a recall at 21:00 exactly, because at that point they have not opened it that day.

A clock moved backwards behaves differently as well. If the stored recall time lies days in the future, the present subtraction is negative, so recalls stay blocked until the clock has passed that time by a full day. With the day comparison a future date is simply another day, and recalls resume the same evening. Once that recall is recorded under the corrected date, the remaining ticks of the evening are held back. This relies on notifyRecall storing its time promptly, which it probably does, because the present elapsed test needs exactly the same; I would still check it.

Local day means the device's current zone, as both Calendar instances take the default. After a flight the stored instants are reinterpreted in the new zone, so a recall from the previous city may count as today or as yesterday depending on the offset. That is acceptable for a reminder, and the present open test already works this way. The year has to be compared along with the day of year, otherwise an open on the same date a year ago would count as today.

A test should fix the default time zone and pin down these cases: an open at 21:05 blocks a check at 21:06; an open at 23:30 yesterday does not block today; a recall 86,399,700 ms ago on the previous date allows a new one; a recall earlier the same evening blocks it; and the same day of year in different years does not match. The 23-hour day deserves a case in a zone with daylight saving. The source selection screen starts this service with flag 1, and nothing in that intent bears on the recall, so that caller needs no attention.

@@ -6,6 +6,10 @@
  * registration: success sets it, and failure retries after a minute through the main handler. A
  * start command carrying flag 1 clears it to force a resend. onDestroy tears these down and starts
  * the service again.
+ *
+ * The recall notification invites the user back to the app. It is posted at most once per local
+ * calendar day, from RECALL_HOUR until midnight, and never on a day on which the app has already
+ * been opened.
  */
 package com.norlerel.service;
 
@@ -43,6 +47,12 @@
     private HandlerThread initThread;
     private Handler initHandler;
 
+    /**
+     * Local hour from which the evening recall may be posted. The window stays open until midnight,
+     * so a device that is switched off at this hour can still catch up later the same evening.
+     */
+    private static final int RECALL_HOUR = 21;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -198,6 +208,39 @@
         }
     }
 
+    /**
+     * Decides whether a recall notification still makes sense on the local day that contains now.
+     * It is pointless once the app has been opened that day, whatever the hour, and it must not
+     * appear twice in one day.
+     *
+     * @param now            current time in milliseconds
+     * @param lastNotifyTime time of the last recall notification in milliseconds
+     * @param lastOpenTime   time the app was last opened in milliseconds
+     * @return true if neither of the two happened on the local day of now
+     */
+    static boolean isRecallWanted(long now, long lastNotifyTime, long lastOpenTime) {
+        // Calendar days are compared instead of elapsed hours. Waiting for 24 full hours would
+        // move the recall a little later whenever a minute tick arrives slightly early, and by a
+        // whole hour when daylight saving begins.
+        if (isSameLocalDay(now, lastNotifyTime)) {
+            return false;
+        }
+        return !isSameLocalDay(now, lastOpenTime);
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar day in the device's current timezone.
+     */
+    static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // The day of the year alone would also match the same date in another year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -205,6 +248,10 @@
 
     /**
      * 监听系统时间修改广播
+     *
+     * Minute ticks drive the evening recall; a changed clock or timezone runs the same check at
+     * once. Every broadcast reads the stored times again, so an open or a recall recorded since
+     * the previous tick is taken into account.
      */
     BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -223,23 +270,16 @@
                 if (launchTime > 0) {
                     Calendar calendar = Calendar.getInstance();
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // The check runs on every minute tick but acts only from 21:00 local time
-                    // onward; earlier hours return.
-                    if (hour < 21) {
+                    // The check runs on every minute tick but acts only from RECALL_HOUR local
+                    // time until midnight; earlier hours return.
+                    if (hour < RECALL_HOUR) {
                         return;
                     }
-                    // Needs at least one full day since the last recall notification. Milliseconds
-                    // are truncated to whole days, so 23 hours 59 minutes gives 0 and returns.
-                    if ((currentTimeMillis - ConstantPrefs.getRecallNotifyTime(appContext)) / 1000 / 60 / 60 / 24 < 1) {
-                        return;
-                    }
+                    // At most one recall per local day, and none on a day on which the app has
+                    // been opened, even if that was only a minute ago.
+                    long lastNotifyTime = ConstantPrefs.getRecallNotifyTime(appContext);
                     long lastOpenAppTime = ConstantPrefs.getLastOpenAppTime(appContext);
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTimeInMillis(lastOpenAppTime);
-                    // Days are compared in local time. If the app was opened on the same local day
-                    // before 21:00 local, the recall is skipped; an open after 21:00 does not stop
-                    // it.
-                    if (calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar1.get(Calendar.DAY_OF_YEAR) && calendar1.get(Calendar.HOUR_OF_DAY) < 21) {
+                    if (!isRecallWanted(currentTimeMillis, lastNotifyTime, lastOpenAppTime)) {
                         return;
                     }
                     NotificationHelper.getInstance(appContext).notifyRecall();
